The Adjust tracker always reports to the production environment, so test builds and QA installs send their installs, sessions and events into live attribution data. Let the app choose the sandbox environment when it needs to. Existing callers should still report to production.

Right now the only constructor takes an `Application` and hands it to `init`. `init` builds the `AdjustConfig` with `AdjustEventConfig.APP_TOKEN` and a hard-coded `AdjustConfig.ENVIRONMENT_PRODUCTION`. Nothing lets the host app point the SDK at the sandbox. Any debug or QA build therefore reports installs, the events tracked through `addEvent`, and the session pause and resume calls as real production traffic. That clutters live attribution, and the only way out is to edit this class per build.

I want the choice to belong to whoever constructs the tracker. The app itself constructs it with `new AdjustEventImplImpl(this)`, and that call must keep compiling and keep meaning production. So the one-argument constructor stays and delegates with `false`. A second public constructor takes `Application` plus a `boolean sandbox`, and `init` gains the same parameter. I considered reading the flag from a new constant next to `APP_TOKEN` in `AdjustEventConfig`. That would mean changing another file, and it would still fix the environment at compile time for every app sharing that config. A constructor argument lets the app pass something like its own debug flag. A plain boolean is enough because the SDK only offers these two environments.

Inside `init`, the environment string is picked with a ternary: `AdjustConfig.ENVIRONMENT_SANDBOX` when the flag is set, otherwise `AdjustConfig.ENVIRONMENT_PRODUCTION`. That string goes into the existing `AdjustConfig` call. The comment above that line currently says the production environment is used, so it has to be corrected. Everything after the config stays as it is: attribution listener, `initSdk`, adid lookup, `sendDMA`, the attribution read and the delayed activation. The app token is also unchanged.

Take two examples. `new AdjustEventImplImpl(app)` today builds the config with `ENVIRONMENT_PRODUCTION`. Under the new lines it goes through `this(app, false)` and still gets `ENVIRONMENT_PRODUCTION`, so the current caller sees no difference. `new AdjustEventImplImpl(app, true)` is not possible today. With the change it builds the config with `ENVIRONMENT_SANDBOX`. A test should pin both paths: the one-argument form yields production, and the boolean form yields sandbox only for `true`.

@@ -37,16 +37,25 @@
     private long startTime;
 
     public AdjustEventImplImpl(Application application) {
-        init(application);
-    }
-
-    private void init(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * Same as the one-argument form, but with sandbox true the SDK reports to the Adjust sandbox
+     * environment instead of production, so test installs and events stay out of live data.
+     */
+    public AdjustEventImplImpl(Application application, boolean sandbox) {
+        init(application, sandbox);
+    }
+
+    private void init(Application application, boolean sandbox) {
         this.mApplication = application;
         // Seeds YREAdBean with the adid saved by an earlier run, or an empty string on first
         // launch, before Adjust reports a fresh one.
         YREAdBean.setAdid(getAdInfo(application));
-        // Uses the app token from AdjustEventConfig and the production environment.
-        AdjustConfig config = new AdjustConfig(application, AdjustEventConfig.APP_TOKEN, AdjustConfig.ENVIRONMENT_PRODUCTION);
+        // Uses the app token from AdjustEventConfig; the environment is production unless sandbox is set.
+        String environment = sandbox ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
+        AdjustConfig config = new AdjustConfig(application, AdjustEventConfig.APP_TOKEN, environment);
         config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
 
             @Override
